`SingleActionViewHolder.bind` is harder to read than its job deserves. It configures `singleButton` in two separate blocks, works out the same 16dp margin twice, and finds the first action through a chain that checks for emptiness, indexes, and then throws from inside a nested block. The click handler sits several levels deep as well. Please simplify `bind` so that it reads as a short sequence of steps without the repetition. Behaviour must stay the same: the margins, label, colours, click handling, and the exception and message for a null or empty action list.

`bind` does four things in sequence: it resets the button's side margins, picks the first action, styles the button, and attaches the click handler. None of these is complicated, but the present shape hides the sequence. There are two `singleButton.apply` blocks with the action lookup wedged between them, so a reader has to check whether the split matters before touching either one.

The margin block computes `DeviceUtils.dpToPx(16)` once for `leftMargin` and once for `rightMargin`. The two sides are meant to be equal, yet nothing ties them together, and changing one literal without the other would leave the button off-centre. I want one local value assigned to both sides. The reset is also a self-contained layout detail, so it fits in a small private function, `resetSideMargins`, and the comment about the existing `FrameLayout` params moves there with it.

The action lookup is longer than the rule it expresses. It takes `actionGroup.actions`, keeps it only if it is not empty, calls `get(INITIAL_INDEX)`, and falls back to a `run` block whose only content is a `throw`. Since `INITIAL_INDEX` is 0, "not empty, then get" is exactly what `getOrNull(INITIAL_INDEX)` means. In Kotlin `throw` is itself an expression, so it can stand directly after the elvis operator and the `run` wrapper adds nothing.

Take a group whose actions are `[first, second]`. Today the `takeIf` check passes, `get(0)` returns `first`, and the button is bound to it; with `getOrNull(0)` the result is again `first`, and `second` is still ignored. For an empty list, `takeIf` gives null today and the fallback throws `IllegalStateException` with "Invalid action group for SingleActionButtonViewHolder". With the shorter form `getOrNull(0)` gives null and the same exception with the same text is thrown. A null list short-circuits at the safe call in both forms and ends in that exception too. I considered `firstOrNull()`, which would be equivalent, but `ChatClickHandler` also reads `SingleActionViewHolder.INITIAL_INDEX`, so I prefer to keep the constant as the one statement of which action this holder uses.

The tempting alternative is to fold the margins into the later `apply` block and have only one. I decided against it because of order. At present the margins are reset before the action list is checked, so a bad group throws after the layout params have already been updated. Merging the blocks would move the reset behind the check and alter the view's state on the failing path. Calling `resetSideMargins()` as the first statement of `bind` keeps the order and still takes the clutter away.

The click handler needs `this@SingleActionViewHolder` only because it is built inside `apply`, where a plain `this` is the button. If the listener is set just after the styling block, plain `this` is the holder, and the `ChatClickHandler` call fits on a single line. The handler receives the same holder, action, reply model and group, and it is still created after `refresh()`, so whatever its constructor does happens at the same point. This matters because `ChatClickHandler` casts a stored object back to `SingleActionViewHolder`; passing the button by mistake would break that cast, so the call must stay outside `apply`.

Nothing changes for other code. `bind` keeps its signature and stays overridable, which `SingleActionTimerViewHolder` depends on as a subclass, and the new function is private, so it adds nothing to what that subclass inherits. I leave 16 as a literal: once it appears in a single place, inside a function named for its purpose, a separate constant would gain little.

A test should pin down the parts that a simplification could bend. Binding a group with two actions should label the button from the first action's type, and both side margins should equal `DeviceUtils.dpToPx(16)` even if the button arrives with other values. Null and empty lists should each throw `IllegalStateException` with the present message, with the margins already reset by then.

@@ -29,24 +29,13 @@
     override fun bind(
             replyModel: RegistrationActionGroupForReplyModel
     ) {
-        singleButton.apply {
-            // The side margins are reset to 16dp on every bind through the button's existing
-            // FrameLayout params.
-            updateLayoutParams<FrameLayout.LayoutParams> {
-                leftMargin = DeviceUtils.dpToPx(16)
-                rightMargin = DeviceUtils.dpToPx(16)
-            }
-        }
+        resetSideMargins()
         val actionGroup = replyModel.actionGroup
         // A null or empty action list is a binding error; only the first action is used.
-        val firstAction = actionGroup.actions
-                ?.takeIf { it.isNotEmpty() }
-                ?.get(INITIAL_INDEX)
-                ?: run {
-                    throw IllegalStateException(
-                            "Invalid action group for SingleActionButtonViewHolder"
-                    )
-                }
+        val firstAction = actionGroup.actions?.getOrNull(INITIAL_INDEX)
+                ?: throw IllegalStateException(
+                        "Invalid action group for SingleActionButtonViewHolder"
+                )
         singleButton.apply {
             // Unlike the two-button holder, this label ignores the action's title and always comes
             // from getActionText for the action type.
@@ -54,14 +43,19 @@
             color = ButtonColor.PRIMARY
             textColor = TextColor.PRIMARY_2
             refresh()
-            setOnClickListener(
-                    ChatClickHandler(
-                            this@SingleActionViewHolder,
-                            firstAction,
-                            replyModel,
-                            actionGroup
-                    )
-            )
+        }
+        singleButton.setOnClickListener(
+                ChatClickHandler(this, firstAction, replyModel, actionGroup)
+        )
+    }
+
+    // The side margins are reset to 16dp on every bind through the button's existing
+    // FrameLayout params.
+    private fun resetSideMargins() {
+        singleButton.updateLayoutParams<FrameLayout.LayoutParams> {
+            val sideMargin = DeviceUtils.dpToPx(16)
+            leftMargin = sideMargin
+            rightMargin = sideMargin
         }
     }
 
